The list of places always shows distance as a plain number of metres, so a shop across town reads "12480m", which is hard to take in at a glance. Screens covering a wider area should be able to have distances of a kilometre or more shown in kilometres: one decimal while the figure stays below ten, whole kilometres beyond that. It has to be a choice for each list, which the screen can also read back, and lists that do not ask for it must look exactly as they do today. Distances that are not numbers should keep their present text.

The distance column is built in one place, where getView sets text1 to entity.distance with "m" stuck on the end. Nothing looks at the size of the value. That reads well for "350", which becomes "350m", but the same rule turns "12480" into "12480m", and the reader has to count digits to see that the place is about twelve kilometres away.

The cause is simply that the adapter knows a single unit. The screen that owns the list knows whether it covers a few streets or a whole region, yet it has no way to tell the adapter. It could rewrite the distance in each entry before adding it through getData, but then the data would carry display text, and the adapter would still append its own "m" after it.

So the choice belongs in the adapter, as a flag on the instance that starts out false. I prefer an instance field to a static one, even though the image options here are static. Those describe how every logo is loaded, whereas the unit depends on the screen, and a static flag would let one screen change the rows of another. The header comment says that display options are shared by all instances, so I narrow that sentence to the image options and describe the new choice beside it.

I also considered letting the caller pass the distance at which kilometres begin. That looks more flexible, but a low value would produce rows such as "0.0km", and I would then have to define what zero and negative values mean. A plain on or off setting with a fixed start at 1000 metres has no such corners, and a kilometre is where a reader expects the unit to change.

For the figures themselves, one decimal is useful when the place is near and is noise when it is far. With the flag on, "1500" gives 15 tenths and shows as "1.5km", where today it shows as "1500m". "12480" gives 125 tenths, which is past the limit for decimals, so it is rounded to whole kilometres and shows as "12km". "350" is below the start and stays "350m" in either mode.

The awkward spot is just under ten kilometres. If I compared the raw metres with 10000 and then rounded, "9960" would come out as "10.0km" while "10000" came out as "10km", two forms for the same figure. I therefore round to tenths first and decide on the rounded number: 9960 gives 100 tenths, falls into the whole-kilometre branch and shows as "10km". 9940 gives 99 tenths and shows as "9.9km". The lower edge needs no such care, because it is tested on the unrounded value: "999.6" keeps its metres and "1000" shows as "1.0km".

The comment beside the binding quotes the raw distance as "350", so the field is probably a string, though I should not lean on that. Passing it through String.valueOf gives the formatter the same characters that the concatenation uses now, whether the field is text or a number. It also turns a missing value into "null", so such a row keeps reading "nullm" as it does today; that is not pretty, but it is a separate question from the unit.

Text that does not parse as a number must not break scrolling, because the formatter runs inside getView. I catch NumberFormatException around the parse and fall back to the present text. With the flag off the method returns before it parses anything, so lists that never ask for kilometres do no extra work and cannot differ. A negative value fails the comparison with 1000 and also stays in metres, and so does NaN, since every ordered comparison with it is false.

I assemble the decimal from the tenths by integer division and remainder, not with String.format. A locale-aware format would print a comma for some users, while a fractional distance below a kilometre is shown as it arrives, typically with a point, so one list could mix both styles. Working from the tenths also means that the number I test is the number I print, with no second rounding that could disagree with the first.

Switching the setting does not redraw rows already on screen. The header comment states that clear and getData leave notification to the caller, and I keep the setter to the same rule so that a screen can change the unit and the entries together and refresh once. The setter's comment says so, because a caller who forgets would see old and new units side by side as rows get rebound. I add a matching getter too, so that a screen offering a toggle need not keep its own copy of the state.

A test should pin the default first: with a fresh adapter, "12480" still binds as "12480m". With kilometres on, it should cover "350", "999.6", "1000", "1500", "9940", "9960" and "12480", since these sit on both sides of each limit, plus one value that is not a number to fix the fallback. Two adapters with different settings are worth one further check, to show that the choice does not leak between lists. The formatter is private, so these checks go through getView and read the text of text1.

@@ -1,8 +1,10 @@
 /*
- * Shows points of interest as rows with name, distance in metres, address, telephone and a logo
+ * Shows points of interest as rows with name, distance, address, telephone and a logo
  * loaded from logoPic. poiList is filled from outside through the live list that getData returns,
  * and clear empties it. Neither call notifies observers, so the caller refreshes the list after
- * changing it. Display options are static and shared by all instances.
+ * changing it. Image display options are static and shared by all instances.
+ *
+ * Distances are shown in metres. Each instance can be switched to show long ones in kilometres.
  */
 package com.tordalia.app.adapter;
 
@@ -24,8 +26,18 @@
 import java.util.List;
 
 public class CopyPoiSearchAdapter extends BaseAdapter {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+
     List<PoiSearchDistanceBean.PoiData> poiList = new ArrayList<PoiSearchDistanceBean.PoiData>();
     private LayoutInflater inflater;
+    /**
+     * Off by default, which keeps every row in metres.
+     */
+    private boolean showKilometres = false;
     /**
      * The default image is the placeholder while loading and for empty URLs. Corners stay square,
      * and images are cached in memory and on disk.
@@ -49,6 +61,18 @@
      */
     public List<PoiSearchDistanceBean.PoiData> getData() {
         return poiList;
+    }
+
+    /**
+     * Chooses whether distances of a kilometre or more are shown in kilometres. Applies to this
+     * instance only; like clear, it leaves notifying the view to the caller.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+    }
+
+    public boolean isShowKilometres() {
+        return showKilometres;
     }
     
     @Override
@@ -84,8 +108,8 @@
             holder = (ViewHolder) paramView.getTag();
         }
         holder.name.setText(entity.name);
-        // Appends a metre suffix to the raw distance, so "350" shows as "350m".
-        holder.text1.setText(entity.distance + "m");
+        // Adds the unit, so "350" shows as "350m".
+        holder.text1.setText(formatDistance(String.valueOf(entity.distance)));
         holder.text2.setText(entity.address);
         holder.text3.setText(entity.telephone);
         // Rebinds the recycled icon to this row's logoPic using the shared options.
@@ -93,6 +117,33 @@
         return paramView;
     }
     
+    /**
+     * Returns the distance with its unit. Short distances, and text that is not a number, keep
+     * the raw value with a metre suffix. With kilometres on, "1500" gives "1.5km" and "12480"
+     * gives "12km".
+     */
+    private String formatDistance(String distance) {
+        String inMetres = distance + "m";
+        if (!showKilometres) {
+            return inMetres;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return inMetres;
+        }
+        if (metres >= METRES_PER_KILOMETRE) {
+            // Decide on the rounded tenths, so 9960 gives "10km" and not "10.0km".
+            long tenths = Math.round(metres * 10 / METRES_PER_KILOMETRE);
+            if (tenths < WHOLE_KILOMETRES_FROM * 10) {
+                return tenths / 10 + "." + tenths % 10 + "km";
+            }
+            return Math.round(metres / METRES_PER_KILOMETRE) + "km";
+        }
+        return inMetres;
+    }
+
     class ViewHolder {
         TextView name;
         TextView text1;
